The date popup works out which month it is on by reading its own header text back as a date. An arrow tap therefore fails if that text is not a date, and the two arrows repeat the same long sequence. The arrows also look tappable at the limits, where taps do nothing.

The visible month should no longer depend on the header text. An arrow with no month left should look dimmed. The header should start on today's month, drop the leading zero for default days (2024年3月), and ignore selections without a real year. The limits stay as they are.

The popup has no record of the month it shows. The only place that holds it is the text of tv_date, and both arrow handlers parse that text with TimeUtils.string2Date to find out where they are. Each handler does this twice, once with the pattern "yyyy年MM月" for the limit check and once with "yyyy年M月" for the new header. A label that exists for the user is therefore also the input of the navigation logic.

That has a concrete cost. Both handlers assign the parse result straight to lastdate.time. If the text is not a year and month, string2Date probably returns null, since the same handler checks jiajiaDate for null after the same call. The assignment then throws inside the click listener. The text is safe only if something has written a proper month before the first tap.

I cannot be sure that this always happens. The default day writes the header only inside its own branch, and the other writers are the selection callback and the month listener. If none of them has run by the first tap, tv_date still holds whatever the layout gives it, which still has to be checked. I do not want navigation to depend on that, so the month needs a value from the start of onCreate.

The selection callback can also write something that is not a month. It puts "${calendar?.year}年${calendar?.month}月" into the header before it checks the length of the year. For a calendar with year 0 and month 0 the header becomes 0年0月, and only then does the method return without touching dateString and dateValue. After that, the arrows count from a month that does not exist.

I will keep the visible month in two private integers, shownYear and shownMonth, with the month 1-based as in the calendar view's callbacks. One function, showMonth, sets both and writes the header through the existing yearMonString. The default day, the selection callback, the month listener and the arrows all go through it, so the header becomes pure output and cannot drift from the stored month.

A smaller repair would be to keep parsing the header and add null checks. That would stop the exception, but a tap on an unreadable header would then do nothing, and the duplicated parsing would remain. I could also ask the calendar view for its month on each tap. The present handlers deliberately write the new month before they call scrollToPre or scrollToNext, so that a quick second tap counts from the updated month. Stored integers keep that property without any assumption about when the view updates itself during a smooth scroll.

The arrow handlers differ only in direction, so both become a call to moveMonth with -1 or 1. It keeps the early return for an empty currentMonthCalendars, then checks the limit, then shows the target month and scrolls. For the arithmetic I count months as year * 12 + month - 1, which turns comparison and stepping into plain integer operations. December 2023 is 24287, and one step forward is 24288, which divides back into year 2024 and month 1. This also makes isDateMonthAGreaterOrEqualThanDateB unnecessary, because its year and month comparison becomes a single integer comparison. It is private, and the two limit checks in the arrow handlers are what it serves.

The limits must stay directional. Today the left arrow checks only the start month and the right arrow checks only today's month. If I merged them into one check that the target lies within the whole range, a default day before the start would block the right arrow too, although the present code lets it move forward. So canMoveMonth looks at the upper limit for a forward step and at the lower limit for a backward step. A calendarStart that is blank or does not parse still gives no lower limit.

With calendarStart "2024-03-10" and the header at 2024年3月, the present left handler parses the header, subtracts a month to get February, finds that it is before March and returns. Under the new lines the target is 24289 and the start month is 24290, so canMoveMonth(-1) is false and the tap is ignored as before. The difference is that the arrow is already drawn at alpha 0.3, so the user can see that there is nothing further back. In April the target is 24290, which equals the start month, so the step is allowed and the arrow is fully opaque.

The dimming belongs in showMonth because the answer can change whenever the visible month does. I set only the alpha and leave isEnabled alone, so the arrows keep their click listeners and moveMonth makes its own check on each tap. That matters if the popup stays open past midnight at the end of a month. The alpha may then be stale until the next month change, but the tap compares with a fresh today and is judged correctly.

The default day needs some care with order. For "2024-03-05" the header is currently built from the raw strings and reads 2024年03月, whereas the other writers produce 2024年3月. Converting to integers first gives 2024年3月 everywhere. The conversion can throw on a part that is not a number, and today the title is already set when that happens. I therefore set tv_date_title before calling showMonth, so the title still appears and the existing catch still takes over.

In onCreate I call showMonth with today's month directly after super.onCreate(), before any listener is registered. A calendar view without another instruction probably opens on the current month, so the header should match it, and any later selection, scroll or default day replaces the value. In onCalendarSelect, the call moves below the check on the year's length. A calendar with year 0 then leaves the header and the stored month as they were, and a normal one behaves as before.

Nothing changes for the activity that builds the popup. SentinelCatEyeActivity constructs DialogSentinelCatEyeDatePop and implements OnDateLister, and neither the constructors nor that interface are involved here. The assignments to dateValue and dateString keep their formats. SimpleDateFormat and Locale are needed only for the header text that the arrows build, so both imports can go, and the comment at the top of the file has to describe the stored month instead of the parsed header.

A test should pin down the boundaries and the starting state. With the start at 2024-03-10, a left tap in April must reach March, and a second one must leave the header at 2024年3月 with iv_left dimmed. A right tap in today's month must do nothing, and steps across December and January must change the year in both directions. A popup with an empty default day must show today's month and accept a left tap at once. A selection with year 0 must leave the header alone, and a default of "2024-03-05" must read 2024年3月.

@@ -3,9 +3,9 @@
  * hands it back as two formatted strings. onCreate wires the CalendarView, limits its range to
  * calendarStart through today, scrolls to defaultTime and installs arrow buttons that move by one
  * month. Each selection goes through onCalendarSelect, which writes dateString and dateValue, and
- * the confirm button passes both to the listener. The header text tv_date holds the visible year
- * and month, and the arrow handlers parse it back, so every path that changes the month also
- * rewrites it.
+ * the confirm button passes both to the listener. shownYear and shownMonth hold the visible month.
+ * Every path that changes it goes through showMonth, which also writes the header text tv_date and
+ * dims an arrow that has no month left to go to.
  */
 package com.jaldezo.module_device.widget
 
@@ -19,9 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.jaldezo.model_base.widget.simple.SentinelCatEyeDateView
 import com.jaldezo.module_device.R
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 class DialogSentinelCatEyeDatePop (context: Context, var title: String, val listener: OnDateLister ): BottomPopupView(context),
     CalendarView.OnCalendarSelectListener,
@@ -38,6 +36,9 @@
     var dateString: String? = null
     var dateValue: String? = null
     private val yearMonString = "%s年%s月"
+    // The month on screen, with January as 1. Only showMonth writes these two.
+    private var shownYear = 0
+    private var shownMonth = 0
 
     // Secondary constructor that also fills the start and default dates, which onCreate reads
     // later.
@@ -58,6 +59,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Starts on today's month until a default day, a selection or a scroll names another one.
+        val now = java.util.Calendar.getInstance()
+        showMonth(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH)+1)
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(this)
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarInterceptListener(this)
         // Hands the month view a predicate that is true only for days notEnableData keeps enabled.
@@ -90,10 +94,9 @@
                         .filter { it.isNotEmpty() }
                         .take(3)
 
-                    // The header is set from the parsed parts as given, e.g. "2024年03月", before
-                    // scrolling.
-                    findViewById<TextView>(R.id.tv_date).text = "$year" + "年" + "$month" + "月"
                     findViewById<TextView>(R.id.tv_date_title).text = title
+                    // The month is set before scrolling; "03" reads "3月" in the header.
+                    showMonth(year.toInt(), month.toInt())
                     findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
                         year.toInt(),
                         month.toInt(),
@@ -115,71 +118,13 @@
         }
 
         //上一个月点击事件
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener {
-            // Ignores taps while the view has no days for the current month.
-            val view = findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars
-            if (view.isNullOrEmpty()){
-                return@setOnClickListener
-            }
-            //设置查询最小日期
-            val jiajiaDate= TimeUtils.string2Date(calendarStart, "yyyy-MM-dd")
-            val cal = java.util.Calendar.getInstance()
-            if (jiajiaDate != null) cal.time=jiajiaDate
-
-            val lastdate = java.util.Calendar.getInstance()
-            // The header minus one month is the month the tap would show, and it must not fall
-            // before the start month. For example, header 2024年3月 with start 2024-03-10 gives
-            // February, which is earlier, so the tap returns.
-            lastdate.time = TimeUtils.string2Date(findViewById<TextView>(R.id.tv_date).text.toString(), "yyyy年MM月")
-            lastdate.add(java.util.Calendar.MONTH,-1)
-
-            if (jiajiaDate != null && !isDateMonthAGreaterOrEqualThanDateB(lastdate,cal)){
-                return@setOnClickListener
-            }
-            // Writes the new month into the header before scrolling, so the next tap parses the
-            // updated value.
-            var date= TimeUtils.string2Date(findViewById<TextView>(R.id.tv_date).text.toString(), "yyyy年M月")
-            val cl = java.util.Calendar.getInstance()
-            cl.time = date
-            cl.add(java.util.Calendar.MONTH,-1)
-            date = cl.time
-            val preYearMonth = SimpleDateFormat("yyyy年M月",Locale.getDefault()).format(date)
-            findViewById<TextView>(R.id.tv_date).text = preYearMonth
-            findViewById<CalendarView>(R.id.calendarView).scrollToPre(true)
-        }
+        findViewById<ImageView>(R.id.iv_left).setOnClickListener { moveMonth(-1) }
 
         //下一个月点击事件
-        findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            val view = findViewById<CalendarView>(R.id.calendarView).currentMonthCalendars
-            if (view.isNullOrEmpty()){
-                return@setOnClickListener
-            }
-
-            //查询日期已经是最大值直接返回
-            val lastdate = java.util.Calendar.getInstance()
-            // The header plus one month must not pass today's month. With header 2024年5月 in May
-            // 2024 the target is June, so the tap returns.
-            lastdate.time = TimeUtils.string2Date(findViewById<TextView>(R.id.tv_date).text.toString(), "yyyy年MM月")
-            val today = java.util.Calendar.getInstance()
-            lastdate.add(java.util.Calendar.MONTH,+1)
-
-
-            if (!isDateMonthAGreaterOrEqualThanDateB(today,lastdate)){
-                return@setOnClickListener
-            }
-            val jiajiaDate= TimeUtils.string2Date(findViewById<TextView>(R.id.tv_date).text.toString(), "yyyy年M月")
-            val cal = java.util.Calendar.getInstance()
-            cal.time=jiajiaDate
-            cal.add(java.util.Calendar.MONTH,1)
-            val nextdate = cal.time
-            val preYearMonth = SimpleDateFormat("yyyy年M月",Locale.getDefault()).format(nextdate)
-            findViewById<TextView>(R.id.tv_date).text = preYearMonth
-            findViewById<CalendarView>(R.id.calendarView).scrollToNext(true)
-        }
-        // Keeps the header in step with swipes and arrow scrolls, since the arrow handlers read
-        // their current month from it.
+        findViewById<ImageView>(R.id.iv_next).setOnClickListener { moveMonth(1) }
+        // Keeps the stored month, the header and the arrows in step with swipes and scrolls.
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
-            findViewById<TextView>(R.id.tv_date).text = String.format(yearMonString, year, month)
+            showMonth(year, month)
         }
 
     }
@@ -190,15 +135,15 @@
 
     // Writes the selected year and month into the header, then builds both result strings.
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        findViewById<TextView>(R.id.tv_date).text = "${calendar?.year}年${calendar?.month}月"
-        // A year shorter than three digits stops here and leaves dateString and dateValue
-        // unchanged. Otherwise substring(2) keeps the last two digits of the year.
+        // A year shorter than three digits stops here and leaves the header, dateString and
+        // dateValue unchanged. Otherwise substring(2) keeps the last two digits of the year.
         if (calendar?.year.toString().length<3){
             return
         }
+        showMonth(calendar!!.year, calendar.month)
         // The four branches zero-pad month and day below 10. 2024/3/5 gives dateValue 240305 and
         // dateString 2024-03-05, while 2024/11/20 gives 241120 and 2024-11-20.
-        if (calendar!!.month < 10 && calendar.day<10){
+        if (calendar.month < 10 && calendar.day<10){
             dateValue = "${calendar.year.toString().substring(2)}0${calendar.month}0${calendar.day}"
             dateString = "${calendar.year}-0${calendar.month}-0${calendar.day}"
         }else if (calendar.month < 10){
@@ -278,21 +223,45 @@
         return false
     }
 
-    //判断D1的月份是否大于等于D2
-    private fun isDateMonthAGreaterOrEqualThanDateB(calA: java.util.Calendar, calB: java.util.Calendar) : Boolean{
-        // Only year and month count, so any day in the same month gives true, e.g. March 1 against
-        // March 31.
-        if(calA.get(java.util.Calendar.YEAR)>calB.get(java.util.Calendar.YEAR)){
-            return true
-        }else if(calA.get(java.util.Calendar.YEAR)<calB.get(java.util.Calendar.YEAR)){
-            return false
-        }else{
-            if(calA.get(java.util.Calendar.MONTH)>=calB.get(java.util.Calendar.MONTH)){
-                return true
-            }
-        }
-        return false
-    }
+    // Stores the visible month, writes it into the header and dims each arrow that has no month
+    // left to go to.
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        findViewById<TextView>(R.id.tv_date).text = String.format(yearMonString, year, month)
+        findViewById<ImageView>(R.id.iv_left).alpha = if (canMoveMonth(-1)) 1f else 0.3f
+        findViewById<ImageView>(R.id.iv_next).alpha = if (canMoveMonth(1)) 1f else 0.3f
+    }
+
+    // Moves one month back for -1 and one month forward for 1.
+    private fun moveMonth(step: Int) {
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        // Ignores taps while the view has no days for the current month.
+        if (calendarView.currentMonthCalendars.isNullOrEmpty() || !canMoveMonth(step)){
+            return
+        }
+        // Stores the new month before scrolling, so a quick second tap counts from it.
+        val target = monthIndex(shownYear, shownMonth) + step
+        showMonth(target / 12, target % 12 + 1)
+        if (step < 0) calendarView.scrollToPre(true) else calendarView.scrollToNext(true)
+    }
+
+    // A forward step must not pass today's month, a backward step must not fall before the month of
+    // calendarStart. With start 2024-03-10, March 2024 has no step back.
+    private fun canMoveMonth(step: Int): Boolean {
+        val target = monthIndex(shownYear, shownMonth) + step
+        val limit = java.util.Calendar.getInstance()
+        if (step > 0) return target <= monthIndex(limit)
+        if (calendarStart.isNullOrBlank()) return true
+        limit.time = TimeUtils.string2Date(calendarStart, "yyyy-MM-dd") ?: return true
+        return target >= monthIndex(limit)
+    }
+
+    // Counts months continuously, so December and the following January differ by one.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun monthIndex(cal: java.util.Calendar): Int =
+        monthIndex(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH)+1)
 
 
     interface OnDateLister {
